When the play pack chooser dialog's layout lacks more than one of its required views, binding it fails on the first missing one only. Whoever is editing the layout fixes that view, rebuilds, and only then learns about the next one. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up closeButton, recyclerView, thumbnail and title in that order inside the labelled block `missingId`. Each failed lookup breaks out of the block with `id` still holding the failed ID. After the block, that one ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception can only ever name one view. A layout that lost both thumbnail and title reports thumbnail, and title surfaces only on the next attempt.

I want every lookup to run regardless of earlier failures, with the resource names of the missing views collected into a list. Only then should the method decide whether to throw. The labelled-break shape exists just to stop at the first failure and remember where, so it goes away. Plain sequential lookups with one null check each are simpler. The list holds names rather than raw IDs, resolved through `rootView.getResources().getResourceName` exactly as today, so the reported strings keep their form. One alternative is to keep the break and add a second pass over the remaining IDs after a failure. That would duplicate the lookups and be harder to read than a single pass.

The message needs care. For exactly one missing view I keep the existing text, "Missing required view with ID: " plus the name, so any tooling or habit built on that wording still works. For two or more views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use that instead of `String.join`, which needs a newer API level. The exception type stays NullPointerException. Order follows the lookup order, closeButton first and title last, so the output is predictable. When nothing is missing, the constructor is called with the same arguments and the same `(LinearLayout)` cast as now. The inflate overloads still route through `bind`, and callers that inflate the dialog and then use title, thumbnail, recyclerView and closeButton see no difference.

Take a layout missing only thumbnail. Both before and after, the result is "Missing required view with ID: " followed by the package-qualified id/thumbnail name. Now take a layout missing thumbnail and title. Today only thumbnail is reported. Afterwards the result is "Missing required views with IDs: …:id/thumbnail, …:id/title". A complete layout yields a binding either way. The code now needs `ArrayList`, `List` and `TextUtils` imports. The comment claiming the break keeps `id` at the failed lookup becomes false and gets replaced.

A test should inflate a layout without thumbnail and assert the singular message is unchanged. A layout without thumbnail and title should produce the plural message naming both in that order. A complete layout should still bind with every field set.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.gyao.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import jp.co.weltalin.gyao.android.app.R;
 import jp.co.weltalin.gyao.android.app.view.ThumbnailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_play_pack_chooser: the pack's title and thumbnail, the list of playable packs
@@ -81,38 +85,39 @@
 
   @NonNull
   public static DialogPlayPackChooserBinding bind(@NonNull View rootView) {
-    int id;
-    // closeButton is looked up first and title last. A break keeps id at the failed lookup, so a
-    // layout missing only thumbnail reports thumbnail.
-    missingId: {
-      id = R.id.closeButton;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // closeButton is looked up first and title last. Every lookup runs, so a layout missing
+    // several views names all of them, in that order, in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.closeButton));
+    }
 
-      id = R.id.thumbnail;
-      ThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumbnail));
+    }
 
-      return new DialogPlayPackChooserBinding((LinearLayout) rootView, closeButton, recyclerView,
-          thumbnail, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DialogPlayPackChooserBinding((LinearLayout) rootView, closeButton, recyclerView,
+        thumbnail, title);
   }
 }
